In the chat list, a map, contact or sticker link is replaced by its readable string only when it is the entire message. With any other text around it, even a trailing line break, the row shows the raw link or sticker code, which is unreadable and crowds out what the person wrote. The preview should show the readable string in place of each link and keep the surrounding text. Inside other text those strings should be italic, and a run of links of one kind should appear once. Messages without links, and those that are exactly one link, must look as they do now.

The preview text comes from parseBody, which tests the body against REGEX_MAP, REGEX_CONTACT and REGEX_STICKER with matches(). That function succeeds only when the pattern covers the whole string. If none of the three covers it, the else branch returns msgBody untouched. So the recognition is all or nothing: the body is either exactly one link or it is plain text.

Take an incoming body "Hi #sticker#12!". REGEX_MAP and REGEX_CONTACT do not apply, and REGEX_STICKER fails because of "Hi " and "!". The row therefore shows the code "#sticker#12" to the user. The same happens to "#sticker#1#sticker#2", which is nothing but stickers, and to a contact link with text on the next line, because the dot in (.+) does not cross a line break.

The need is to search for links inside the body instead of classifying the body as a whole. The fixed strings already exist for every kind and direction, so no new resources are required. What is missing is a step that finds where the links are, and a step that rebuilds the text around them.

The smallest alternative would be to swap matches() for containsMatchIn() and keep the when. That would turn "Hi #sticker#12!" into the sticker string alone and throw the typed words away. For a preview, the typed words are usually the most useful part, so I reject that. Chained replace() calls would keep the words, but they would also search inside strings inserted by an earlier call, and they give no positions for styling.

So I collect the matches first, as positions in the original body. A small enum, BodyLink, ties each pattern to its received and sent string, which replaces the three near-identical if/else branches. findLinks gathers the matches of all kinds, sorts them by start, and walks them once. Using findAll per pattern means each pattern goes over the body once, however many links there are, which matters because this code runs during binding.

Overlaps need a rule. A contact pattern takes everything up to the end of its line, so "tel:+100;Office #sticker#3" yields a contact match and also a sticker match inside it. Today that body matches REGEX_CONTACT completely and shows the contact string. Dropping any candidate that starts before the previous link ends preserves that result. It also means that text after a contact name on the same line cannot be told apart from the name, and I accept that because the format has no closing mark.

The patterns need care once they are used for searching. The leading ^ has to go from the map and contact patterns, since it would pin the search to the start of the body. Without it, "hotel:5;x" would contain a match for the contact pattern, so I require that "tel:" is not preceded by a non-whitespace character. At the start of the body that lookbehind passes, so every body that matches completely today still matches completely.

The map pattern ends after the second coordinate. When searching, a link with one more query parameter would be replaced only up to that point, and the leftover parameter would stick to the readable string. An optional tail starting with & and running to the next whitespace covers this. One small loss remains: the coordinate class includes the dot, so a full stop typed directly after the link is absorbed into it. That is harmless in a preview.

Several stickers in a row would produce the same phrase several times, which is noise in a short row. findLinks therefore joins neighbours of the same kind when only blank text lies between them. "#sticker#1#sticker#2" becomes one link covering the body, and the row shows the sticker string once. A sticker followed by a map link stays as two links, because they say different things.

The body that is just a link has to keep its present look. After the joining step, if there is exactly one link and the rest of the body is blank, parseBody returns the plain resource string, as the current branches do. This also covers a link followed by a line break, which is raw today. A body with no links returns msgBody itself, so ordinary messages are not touched in any way, including their whitespace.

For mixed content, the strings are probably full phrases, since each has a received and a sent form. Dropped into the middle of a sentence they could read as something the person typed. Italics make the difference visible without new wording or colours. This is why parseBody now returns CharSequence and builds a SpannableStringBuilder. Each link gets its own StyleSpan, because setting the same span object twice moves it instead of duplicating it.

Joining the pieces needs one more rule, for links that touch words. "ok#sticker#7ok" must not run the phrase into its neighbours, so appendPart adds a space when a letter or digit would meet another letter or digit. Punctuation stays attached. For "Hi #sticker#12!" the result is "Hi ", then the sticker string in italics, then "!" with no extra space. For "tel:+100;Office" followed by a line break and "Call at nine", the result is the contact string, the line break, and the typed line.

Nothing changes for the rest of the program. The adapter only constructs ChatViewHolder and calls holder.bind(items[position]), and both signatures stay. In bindMessage the when now yields a CharSequence, which the text property of a TextView accepts; chatslistItemMessage is probably a plain TextView, and that is worth confirming in the layout. Recycling is safe, since the text is assigned on each call and any old spans go with the old text.

Tests should go through bind, because parseBody is private, and they need real Android text classes for the spans. They should pin an exact link of each kind in both directions as an unstyled string, a plain body unchanged, and "Hi #sticker#12!" with the italic range covering only the inserted string. Beyond that I want cases for two adjacent stickers, a sticker next to a map link, a contact followed by a second line, a sticker code inside a contact name, a map link with an extra parameter, and "hotel:5;x", which must stay raw.

@@ -4,12 +4,17 @@
  * is built lazily, so bind only pushes data into views that are reused across items. bind passes
  * the last message to bindMessage. When the message has no file type and a non-blank body,
  * bindMessage shows that body, and parseBody swaps map, contact and sticker links for fixed
- * strings. Otherwise getText picks a string from the file type and direction.
+ * strings, wherever they stand in the body, and keeps the text around them. Otherwise getText
+ * picks a string from the file type and direction.
  */
 package ru.mivitra.chatslist.presentation.recycler
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import ru.mivitra.chatslist.life.R
 import ru.mivitra.chatslist.life.databinding.ItemChatslistBinding
@@ -128,6 +133,7 @@
         val isBodyShown = messageFileType == MessageFileType.UNDEFINED && !msgBody.isNullOrBlank()
 
         // установка текста последнего сообщения
+        // parseBody may return styled text. Assigning it drops the spans of the previous item.
         binding.chatslistItemMessage.text = when (isBodyShown) {
             true -> parseBody(msgBody, isIncoming, resources)
             false -> resources.getString(getText(messageFileType, isIncoming))
@@ -136,18 +142,22 @@
 
     /**
      * The regexes live in the companion, so they are compiled once rather than on every bind.
+     * They are not anchored, because findLinks searches for links anywhere in the body.
      */
     private companion object {
         /**
-         * Регекс для категоризации ссылки с кодами локации Google Maps
-         */
-        private val REGEX_MAP = Regex("^http[s]?://maps\\.google\\.com/maps\\?z=(\\d+)&q=([0-9.-]+),([0-9.-]+)")
+         * Регекс для категоризации ссылки с кодами локации Google Maps.
+         * Further query parameters belong to the link, so they do not remain in the preview.
+         */
+        private val REGEX_MAP =
+            Regex("http[s]?://maps\\.google\\.com/maps\\?z=(\\d+)&q=([0-9.-]+),([0-9.-]+)(?:&\\S*)?")
 
         /**
          * Matches "tel:" followed by digits, *, #, -, parentheses, spaces or +, then ";" and a
-         * non-empty remainder.
-         */
-        private val REGEX_CONTACT = Regex("^tel:([0-9*#\\-) (+]+);(.+)")
+         * non-empty remainder up to the end of the line. "tel:" must open the body or follow
+         * whitespace, so the end of a word such as "hotel:" is not taken for a contact.
+         */
+        private val REGEX_CONTACT = Regex("(?<!\\S)tel:([0-9*#\\-) (+]+);(.+)")
 
         /**
          * Регекс для категоризации ссылки со стикером
@@ -155,28 +165,98 @@
         private val REGEX_STICKER = Regex("\\uE000\\d+\\uE000|#sticker#\\d+")
 
         /**
+         * Вид ссылки в тексте сообщения и строки, которые показываются вместо нее
+         */
+        private enum class BodyLink(
+            val pattern: Regex,
+            private val receivedText: Int,
+            private val sentText: Int
+        ) {
+            MAP(REGEX_MAP, R.string.map_message_received, R.string.map_message_sent),
+            CONTACT(REGEX_CONTACT, R.string.contact_message_received, R.string.contact_message_sent),
+            STICKER(REGEX_STICKER, R.string.sticker_message_received, R.string.sticker_message_sent);
+
+            fun getTextRes(isIncoming: Boolean): Int = if (isIncoming) receivedText else sentText
+        }
+
+        /**
+         * Ссылка, найденная в тексте сообщения: start включительно, end не включительно
+         */
+        private class FoundLink(val link: BodyLink, val start: Int, val end: Int)
+
+        /**
+         * Находит ссылки в тексте сообщения в порядке их следования
+         */
+        private fun findLinks(msgBody: String): List<FoundLink> {
+            val candidates = BodyLink.values()
+                .flatMap { link ->
+                    link.pattern.findAll(msgBody)
+                        .map { FoundLink(link, it.range.first, it.range.last + 1) }
+                        .toList()
+                }
+                .sortedBy { it.start }
+
+            val links = mutableListOf<FoundLink>()
+            for (candidate in candidates) {
+                val previous = links.lastOrNull()
+                when {
+                    previous == null -> links.add(candidate)
+                    // Part of the previous link, such as a sticker code in a contact name.
+                    candidate.start < previous.end -> Unit
+                    // Neighbours of one kind are joined, so their string is shown once.
+                    previous.link == candidate.link &&
+                        msgBody.substring(previous.end, candidate.start).isBlank() ->
+                        links[links.lastIndex] = FoundLink(previous.link, previous.start, candidate.end)
+                    else -> links.add(candidate)
+                }
+            }
+            return links
+        }
+
+        /**
          * Структурирует текст сообщения для более удобного отображения на экране
          */
-        private fun parseBody(msgBody: String?, isIncoming: Boolean, resources: Resources): String =
-            when {
-                // bindMessage passes only non-blank bodies, so this branch just covers the
-                // nullable parameter.
-                msgBody == null -> ""
-                // matches() requires the whole body to fit the pattern. A map link followed by
-                // extra text therefore falls through and is shown raw.
-                msgBody.matches(REGEX_MAP) -> if (isIncoming) resources.getString(R.string.map_message_received) else resources.getString(
-                    R.string.map_message_sent
+        private fun parseBody(msgBody: String?, isIncoming: Boolean, resources: Resources): CharSequence {
+            // bindMessage passes only non-blank bodies, so this check just covers the nullable
+            // parameter.
+            if (msgBody == null) return ""
+
+            val links = findLinks(msgBody)
+            if (links.isEmpty()) return msgBody
+
+            // With nothing but a link in the body, its string stands alone and needs no styling.
+            val singleLink = links.singleOrNull()
+            if (singleLink != null && msgBody.removeRange(singleLink.start, singleLink.end).isBlank())
+                return resources.getString(singleLink.link.getTextRes(isIncoming))
+
+            val preview = SpannableStringBuilder()
+            var position = 0
+            for (found in links) {
+                val linkText = resources.getString(found.link.getTextRes(isIncoming))
+                preview.appendPart(msgBody.substring(position, found.start))
+                preview.appendPart(linkText)
+                // Italics tell the fixed string from the typed text. Every link needs its own
+                // span object, because setting the same one again would move it.
+                preview.setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    preview.length - linkText.length,
+                    preview.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                msgBody.matches(REGEX_CONTACT) -> if (isIncoming) resources.getString(R.string.contact_message_received) else resources.getString(
-                    R.string.contact_message_sent
-                )
-                // A sticker body is either digits between two U+E000 private-use characters or
-                // "#sticker#" plus digits, and nothing else.
-                msgBody.matches(REGEX_STICKER) -> if (isIncoming) resources.getString(R.string.sticker_message_received) else resources.getString(
-                    R.string.sticker_message_sent
-                )
-                else -> msgBody
-            }
+                position = found.end
+            }
+            return preview.appendPart(msgBody.substring(position))
+        }
+
+        /**
+         * Добавляет часть текста, отделяя ее пробелом, если иначе слились бы два слова
+         */
+        private fun SpannableStringBuilder.appendPart(part: String): SpannableStringBuilder {
+            val wordsTouch = isNotEmpty() && part.isNotEmpty() &&
+                last().isLetterOrDigit() && part.first().isLetterOrDigit()
+            if (wordsTouch) append(' ')
+            return append(part)
+        }
 
         /**
          * Строка, описывающая тип файла сообщения
